Typing in the overtime and penalty score fields does needless work. Once both fields of a pair hold text, each further keystroke looks up two colors from resources and sets the text color on both fields, even when the same side is still ahead and nothing can look different. This runs on the UI thread while the user types, so it should cost close to nothing in that case. Colors should be worked out and applied only when the result on screen would change. What the user sees must stay the same, including the first coloring and ties.

The score colors on this screen depend on one fact per pair: whether the host is ahead, the opponent is ahead, or the two are level. showSpotColor and showOverTimeColor each work that out with a greater-than test, a less-than test and an else branch. Whichever branch is taken, it makes two getColor calls through mContext.getResources() and two setTextColor calls. Neither method remembers what it did the time before, so each call pays the full price again.

That matters because of who calls them. The watchers set up by setEditListener, one per score field, recolor the pair once the partner field also has text. From then on each change to either field runs one of these methods inside the text-change callback, on the UI thread. This work repeats at typing speed, so it is the natural hot path here. I don't want to oversell it: two resource lookups and two setters are not a visible stall on their own. But the work is pure repetition whenever the lead has not moved, and it is easy to avoid.

Take an overtime pair with 3 for the host and 1 for the opponent, where the host field then becomes 31. Today the first comparison is true for 3 against 1 and true again for 31 against 1, so the same two colors are looked up and applied a second time to the same two fields. With the change, both comparisons yield a lead of 1. The second call sees that this lead is already painted and returns before it touches resources or views.

Now take a penalty pair where the opponent has 4 and the user types 12 for the host. After the first digit the scores are 1 and 4, the lead is -1, and the opponent field gets bg_background_redd8. After the second digit they are 12 and 4 and the lead is 1, so the pair has to be painted again with the host highlighted. Today's code gets there and so does the new code, because the stored lead of -1 differs from 1. Only calls that would repeat the last result drop out.

I keep the memory inside the two color methods, with one remembered lead per pair. The obvious alternative is to hold the two resolved colors in fields. That removes the lookups but still calls both setters on every keystroke, and it ties the colors to the moment they were first read. Putting the check in the watchers instead would spread it over four places and leave out the direct call in showDatas. Asking the views for their current color would still need the lookups first, just to have something to compare against.

The first paint needs care. Before either method has run, the fields carry whatever color they start with, and that is not necessarily the color for a tie. If the remembered lead began at 0, a restored pair of -1 and -1, or a first level score such as 2 and 2, would be taken as already painted and would keep the starting color. So the remembered value starts at one that comparing two scores does not produce, and the first call on each pair always paints.

showDatas calls showOverTimeColor directly when it restores a saved overtime section, because the watchers are not attached yet. That call now also records the lead, which is what I want: the first keystroke afterwards is compared with what is really on the fields. The comment there should say so, since the call has gained a second effect. The overtime and penalty memories must stay separate, because one pair's lead says nothing about the colors on the other pair.

Clearing the text does not upset this. An emptied field keeps the text color it last had, so the remembered lead still matches the views, and a later score is painted exactly when its lead differs. The scores are boxed Integers, and the present comparisons unbox them. Integer.compare takes two ints, so it unboxes both in the same way, and a null would fail there just as it does now.

With the decision reduced to one number, the three near-identical branches in each method no longer earn their place. One small method can paint any pair from its lead: host highlighted above 0, opponent highlighted below 0, both in textcolor99A0AA at 0. Both callers share it, so the coloring rule has one home, and the lookups happen only when a paint is really due.

A test should drive the fields and watch both color and effort. Going from 3 against 1 to 31 against 1 should cause no further setTextColor call, while 1 against 4 followed by 12 against 4 should swap the highlight. A first tie should paint both fields in the plain color. I would also check that a change of lead in overtime leaves the penalty pair alone, and that a section restored by showDatas is colored before anything is typed.

@@ -174,6 +174,15 @@
      * + id.
      */
     private String giveUpTeamId;
+    /**
+     * Marks a score pair that has not been colored yet; comparing two scores never gives it.
+     */
+    private static final int LEAD_NOT_PAINTED = Integer.MIN_VALUE;
+    /**
+     * Lead each pair was last colored for: above 0 host ahead, below 0 opponent ahead, 0 a tie.
+     */
+    private int mPaintedOverTimeLead = LEAD_NOT_PAINTED;
+    private int mPaintedSpotLead = LEAD_NOT_PAINTED;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -279,7 +288,7 @@
 
     /**
      * Attaches four watchers, one per score field, that parse the field into its matching score
-     * field and recolor the pair once the partner field also has text.
+     * field and, once the partner field also has text, recolor the pair if the lead has changed.
      */
     private void setEditListener() {
         mEditTeamHostScoreOvertime.addTextChangedListener(new TextWatcher() {
@@ -380,19 +389,16 @@
     /**
      * Gives the higher penalty score the bg_background_redd8 color and the other the
      * textcolor99A0AA color, and gives both the latter on a tie; for example, 4 to 5 highlights
-     * the opponent field, and -1 to -1 (both unset) counts as a tie.
+     * the opponent field, and -1 to -1 (both unset) counts as a tie. Does nothing while the lead
+     * is the one already painted, since this runs on every keystroke.
      */
     private void showSpotColor() {
-        if (spotHostScore > spotGuestScore) {
-            mEditTeamHostScorePenalty.setTextColor(mContext.getResources().getColor(R.color.bg_background_redd8));
-            mEditTeamOppositeScorePenalty.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-        } else if (spotHostScore < spotGuestScore) {
-            mEditTeamHostScorePenalty.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-            mEditTeamOppositeScorePenalty.setTextColor(mContext.getResources().getColor(R.color.bg_background_redd8));
-        } else {
-            mEditTeamHostScorePenalty.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-            mEditTeamOppositeScorePenalty.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
+        int lead = Integer.compare(spotHostScore, spotGuestScore);
+        if (lead == mPaintedSpotLead) {
+            return;
         }
+        mPaintedSpotLead = lead;
+        paintScorePair(mEditTeamHostScorePenalty, mEditTeamOppositeScorePenalty, lead);
     }
 
     /**
@@ -400,16 +406,23 @@
      * unboxed for the comparison.
      */
     private void showOverTimeColor() {
-        if (overHostScore > overGuestScore) {
-            mEditTeamHostScoreOvertime.setTextColor(mContext.getResources().getColor(R.color.bg_background_redd8));
-            mEditTeamOppositeScoreOvertime.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-        } else if (overHostScore < overGuestScore) {
-            mEditTeamHostScoreOvertime.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-            mEditTeamOppositeScoreOvertime.setTextColor(mContext.getResources().getColor(R.color.bg_background_redd8));
-        } else {
-            mEditTeamHostScoreOvertime.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-            mEditTeamOppositeScoreOvertime.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
+        int lead = Integer.compare(overHostScore, overGuestScore);
+        if (lead == mPaintedOverTimeLead) {
+            return;
         }
+        mPaintedOverTimeLead = lead;
+        paintScorePair(mEditTeamHostScoreOvertime, mEditTeamOppositeScoreOvertime, lead);
+    }
+
+    /**
+     * Highlights the host field when lead is above 0 and the opponent field when it is below 0; a
+     * field that is not ahead gets the plain color.
+     */
+    private void paintScorePair(EditText hostEdit, EditText oppositeEdit, int lead) {
+        int aheadColor = mContext.getResources().getColor(R.color.bg_background_redd8);
+        int plainColor = mContext.getResources().getColor(R.color.textcolor99A0AA);
+        hostEdit.setTextColor(lead > 0 ? aheadColor : plainColor);
+        oppositeEdit.setTextColor(lead < 0 ? aheadColor : plainColor);
     }
 
     private void getIntentData() {
@@ -513,7 +526,8 @@
                 mSwitchOverTime.setStatusImmediately(true);
                 mExpandOverTime.expand();
 
-                // Colors are applied directly here because the text watchers are not attached yet.
+                // Colors are applied directly here because the text watchers are not attached yet;
+                // this also records the painted lead that later keystrokes are compared with.
                 showOverTimeColor();
             }
             if (isSpot == 1) {
